Editing an order wipes out the production record of every line on it. The delete-then-reinsert version of updatePlot removes all of the order's plot rows and builds them again as new rows. Each rebuilt row gets a fresh plot_id, the default status, and no finish date or finisher. It also takes the add time from the form. A line that printing had already finished therefore falls back to the start and drops out of the done totals. When an order is edited, a line that is still on the order should keep its plot_id and its progress. Only lines that are really new should start fresh.

The three-argument updatePlot(formInfo, commList, hash) replaces an order's plot rows wholesale. It deletes every row whose order_commodity_id matches and then calls the three-argument addPlot, which passes a null status down to the four-argument one. For each surviving line, that method draws a new value from the plot_id sequence and builds the row from the form through getPlotHash. It sets net_size, stocking_id, add_time and who_add, and inserts. Nothing from the deleted rows survives. Their status (finish_plot, done, doing, express), finish_date, plot_finish and who_finish are simply gone. The rows also lose their plot_id, which the finish pages and getPlotHash(String) use to find a row.

The other update path, updatePlot(request, formInfo, commList), updates rows in place and does not have this problem. The delete-and-rebuild variant is the one that drops state. This matters beyond display. getPlotArea only counts rows in doing or express. getSumHash only counts rows in done whose add_time falls in the range. A rebuilt row with the default status and the edit's add_time quietly moves area out of both reports.

Here is a concrete case. Order 5 has two lines. The first line's stocking_id is 300 and its plot row is plot_id 41, status done, finished on some earlier date by a given user. The second line's stocking_id is 301 and its row is plot_id 42, status doing. Someone changes the quantity of the second line. Today both rows are deleted and reinserted under the next two sequence values, for example 43 and 44, with no status and no finish columns. The done area of line one disappears from getSumHash for its period. With the new behaviour, the rows come back as 41 and 42, still done and doing, with their finish columns intact. Only net_size and the other form-driven columns reflect the edit.

To carry anything over I need a key that links an old row to a rebuilt line. The form key (position + 1 followed by the commodity id) is no good, because it is not stored in the row and it shifts when a line is removed ahead of another. The row does store stocking_id, and the hash that updatePlot receives maps each line key to its stocking_id. The stocking record of a line probably survives an order edit, so stocking_id is the natural match. That still has to be checked against how the stocking side builds that hash on edit. If a stocking_id is missing from the hash, the line simply counts as new, which is no worse than today.

I considered turning the three-argument updatePlot into a series of in-place updates, like the request-based variant. But this variant exists because lines can be added and removed. Lines are added and removed here. Rows for removed lines must go, and new lines need new rows. Delete-then-insert handles both naturally. So I keep that shape and feed the old progress into the insert rather than rewrite the flow.

Before the delete, updatePlot reads plot_id, stocking_id and the progress columns of the order's rows into a map keyed by stocking_id. Rows without a stocking_id are left out because nothing can match them. If two old rows share a stocking_id, only the first in plot_id order is kept. The other one has no line to return to anyway. After the delete, the rows are rebuilt through a private five-argument addPlot that takes this map. The public three- and four-argument forms delegate with a null map. Purchase and Stocking, which call those forms, therefore keep getting plain new rows.

Inside the loop, each line looks up its stocking_id in the map and removes the entry it finds. Removing matters. If two lines on the edited order carry the same stocking_id, only the first takes the old plot_id. The second draws a new one instead of colliding on the primary key. When there is a match, the old plot_id is reused. Otherwise a value is drawn from the sequence at that point. The row is built exactly as before. Afterwards the old row's status, finish_date, plot_finish, who_finish, add_time and who_add overwrite the form values wherever the old value is non-empty.

Carrying add_time and who_add is deliberate. getSumHash filters done rows on plot.add_time. If an edit stamped a finished line with a new add_time, its area would jump from the period when it was made into the period of the edit. Keeping who_add is consistent with that, because the row was not added again. An old empty value leaves the form's value in place. Values come back from Misc.connDatabase as strings, so an absent value is probably null or empty. I treat both as "nothing to carry". finish_date goes back in as the string the driver produced, which MySQL should accept for a datetime column. A test should pin that down.

The four-argument addPlot has two branches, one for type plot or reprocess and one for everything else. They build and insert the same row, and a comment already says so. Because the carry-over has to happen in whichever branch runs, I fold them into a single path rather than copy the new logic twice. type is still passed to calUnit, so net_size is computed exactly as before.

Moving the sequence draw into the insert path has one side effect. A removed line (a null id or "-1") no longer consumes a plot_id. Today it draws one and throws it away, and the comment in that else branch says so. That comment has to change. Nothing reads plot_id values for meaning, so callers see no difference apart from fewer gaps in the sequence. A fresh addPlot call still produces one row per surviving line. Any non-null status still sets "stocking".

There are edge cases. An edited line whose quantity or size changed keeps its done status, but its net_size is recomputed from the new form values. The done total then reflects the new size, which is what the edited order says. A line removed from the order loses its row, as before. Its leftover map entry is logged and dropped. A line added to the order matches no stocking_id and starts fresh. If the insert fails midway, the order still ends up with fewer rows, as the existing comment says. The success flag is still not passed back, since the method stays void and its callers expect that.

The header comment of the class and the javadoc of this updatePlot need a sentence each about the carry-over. The comment on the removed-line branch needs correcting. The comment about the two identical branches goes away with the branches.

A test should create an order with two lines and finish the first through finishConfirm2 and finishConfirm. It should then call the three-argument updatePlot with a changed quantity on the second line and the same stocking_id hash. It should assert that the first row's plot_id still resolves through getPlotHash with status done and the same finish_date and who_finish. It should also assert that getSumHash's total_plot is unchanged for the range, and that the second row kept its id with the new net_size. A second case should drop a line and add one, and check that the dropped row is gone and the new row has a fresh id and no status.

@@ -4,7 +4,9 @@
  * plot rows. Each form field key has the form "_commodityid_" + (position + 1) + commodity id +
  * "_" + field, and getPlotHash(formInfo, id) extracts those fields. finishConfirm moves selected
  * rows to a finished status after a permission check. The remaining methods build the add form and
- * total net_size areas and customer order amounts over a time range.
+ * total net_size areas and customer order amounts over a time range. When the delete-and-rebuild
+ * updatePlot replaces an order's rows, a line whose stocking_id already had a row keeps that row's
+ * plot_id and production progress.
  */
 package cc.bralarel.crm;
 
@@ -27,6 +29,13 @@
 import org.w3c.dom.Document;
 
 public class Plot extends BaseJB {
+
+    /**
+     * Columns that record a plot row's production progress. When an order's rows are rebuilt,
+     * these are carried from the old row to the rebuilt row of the same line.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"status", "finish_date", "plot_finish",
+        "who_finish", "add_time", "who_add"};
 
     /**
      *获得制版或写真中进行中商品的总面积
@@ -239,15 +248,22 @@
      * value passed.
      */
     public boolean addPlot(HashMap formInfo,ArrayList array,HashMap hash ,String status){
+        return addPlot(formInfo,array,hash,status,null);
+    }
+
+    /**
+     * previous maps a stocking_id to the row that line had before the order was edited, as read
+     * by getPlotProgress. A line whose stocking_id is found there is inserted again under its old
+     * plot_id with its old progress columns. Every other line draws a new plot_id. A null map
+     * treats every line as new.
+     */
+    private boolean addPlot(HashMap formInfo,ArrayList array,HashMap hash ,String status,HashMap previous){
         try {
             Mysql mysql = new Mysql();
             Commodity commodity = new Commodity();
             HashMap ha = new HashMap();
             //每次处理一个plot
             for (int i = 0; i < array.size(); i++) {
-                // A plot id is drawn from the plot_id sequence on every pass, including passes for
-                // skipped lines.
-                int plot_id = mysql.getNextVal("plot_id");
                 String cid = (String)array.get(i);
                 // A null id or "-1" marks a line removed from the order, and no row is inserted
                 // for it.
@@ -275,50 +291,41 @@
                     unit = commodity.checkStr(unit).trim();
                     dout("------------------>>>>>>>>>>>>>");
                     dout(id);
-                    // The plot/reprocess branch and the other branch build and insert the same
-                    // row.
-                    if (type != null &&
-                        (type.equals("plot") || type.equals("reprocess"))) {
-                        //把页面上的订单表单根据stocking_id转化成相关的hash对象
-                        ha =getPlotHash(formInfo, id);
-                        //直接在这个hash上加上要插入的数据
-                        ha.put("plot_id", String.valueOf(plot_id));
-                        ha.put("stocking_id", stocking_id);
-                        ha.put("commodity_id",cid);
-                        ha.put("net_size", unit);
-                        ha.put("order_commodity_id", (String) formInfo.get(
-                                "order_commodity_id"));
-                        ha.put("add_time", (String) formInfo.get("add_time"));
-                        ha.put("who_add", (String) formInfo.get("who_add"));
-                        if(status!=null)
-                            ha.put("status","stocking");
-                        dout(ha);
-                        // Rows are inserted one at a time. If a later line fails, the rows already
-                        // inserted are not removed here, and the method returns false.
-                        XmlAddData.insertData(ha, "plot");
-                        dout("insert data to plot ok");
-                    } else {
-                        //把页面上的订单表单根据stocking_id转化成相关的hash对象
-                        ha = getPlotHash(formInfo, id);
-                        //直接在这个hash上加上要插入的数据
-                        ha.put("plot_id", String.valueOf(plot_id));
-                        ha.put("stocking_id", stocking_id);
-                        ha.put("commodity_id", cid);
-                        ha.put("net_size", unit);
-                        ha.put("order_commodity_id", (String) formInfo.get(
-                                "order_commodity_id"));
-                        ha.put("add_time", (String) formInfo.get("add_time"));
-                        ha.put("who_add", (String) formInfo.get("who_add"));
-                        if(status!=null)
-                            ha.put("status","stocking");
-                        dout(ha);
-                        XmlAddData.insertData(ha, "plot");
-                        dout("insert data to plot ok");
+                    //把页面上的订单表单根据stocking_id转化成相关的hash对象
+                    ha = getPlotHash(formInfo, id);
+                    // A line that had a plot row before the order was edited takes back that
+                    // row's plot_id. Any other line draws a new id from the plot_id sequence.
+                    HashMap old = takeProgress(previous, stocking_id);
+                    String plot_id = null;
+                    if (old != null) {
+                        plot_id = (String) old.get("plot_id");
                     }
+                    if (plot_id == null || plot_id.equals("")) {
+                        plot_id = String.valueOf(mysql.getNextVal("plot_id"));
+                    }
+                    //直接在这个hash上加上要插入的数据
+                    ha.put("plot_id", plot_id);
+                    ha.put("stocking_id", stocking_id);
+                    ha.put("commodity_id", cid);
+                    ha.put("net_size", unit);
+                    ha.put("order_commodity_id", (String) formInfo.get(
+                            "order_commodity_id"));
+                    ha.put("add_time", (String) formInfo.get("add_time"));
+                    ha.put("who_add", (String) formInfo.get("who_add"));
+                    if(status!=null)
+                        ha.put("status","stocking");
+                    // The old row's progress columns win over the values above, so a line that
+                    // was already finished stays finished after the order is edited.
+                    carryProgress(ha, old);
+                    dout(ha);
+                    // Rows are inserted one at a time. If a later line fails, the rows already
+                    // inserted are not removed here, and the method returns false.
+                    XmlAddData.insertData(ha, "plot");
+                    dout("insert data to plot ok");
                 }
                 else
                 {
-                    // The removed line still used up one plot_id from the sequence above.
+                    // A removed line draws no plot_id from the sequence.
                     dout(" id is -1, so this commodity was deleted ");
                 }
             }
@@ -547,21 +554,91 @@
    /**
      * 在修改订单的时候同时修改plot表，方便改变以后组织规划和生产人员的操作
      * 先删除，后插入
+     * A line whose stocking_id had a row before the edit keeps that row's plot_id, status,
+     * finish date, finishers and add time. Only lines new to the order start without progress.
      * @param formInfo HashMap
      * @param commList ArrayList
      * @param hash HashMap
      */
     public void updatePlot(HashMap formInfo, ArrayList commList, HashMap hash) {
         String order_id = (String)formInfo.get("order_commodity_id");   //订单编号
+        // The progress of the order's current rows is read first, keyed by stocking_id, so it can
+        // be put back once the rows are rebuilt.
+        HashMap previous = getPlotProgress(order_id);
         // Replaces the order's rows in two steps: first every plot row of the order is deleted.
         String sql = "delete from plot where order_commodity_id='"+escapeSql(order_id)+"'";
         XmlAddData xd = new XmlAddData();
         xd.operationData(sql);
         dout("-*- -*- -*- -*- -*- -*- "+sql);
-        // The rows are then rebuilt with addPlot without a status. Its success flag is not passed
-        // back, so a failed insert leaves the order with fewer rows.
-        addPlot(formInfo,commList,hash);
+        // The rows are then rebuilt with addPlot without a status, matching each line to its old
+        // row by stocking_id. Its success flag is not passed back, so a failed insert leaves the
+        // order with fewer rows.
+        addPlot(formInfo,commList,hash,null,previous);
+        // Entries still left belong to lines that were removed from the order.
+        if (!previous.isEmpty()) {
+            dout("------ plot rows dropped with removed lines: ");
+            dout(previous);
+        }
         dout("------ update finished ------");
+    }
+
+    /**
+     * Reads plot_id, stocking_id and the progress columns of an order's plot rows, keyed by
+     * stocking_id.
+     * @param order_id String
+     * @return HashMap
+     */
+    private HashMap getPlotProgress(String order_id){
+        HashMap progress = new HashMap();
+        String sql = "select plot_id, stocking_id, status, finish_date, plot_finish, who_finish, add_time, who_add"+
+                     " from plot where order_commodity_id='"+escapeSql(order_id)+"' order by plot_id";
+        dout(sql);
+        ArrayList rows = Misc.connDatabase(sql);
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                HashMap row = (HashMap) rows.get(i);
+                String stocking_id = (String) row.get("stocking_id");
+                // A row without a stocking_id cannot be matched to a line, and with several rows
+                // for one stocking_id only the first one is kept.
+                if (stocking_id != null && !stocking_id.equals("")
+                    && !progress.containsKey(stocking_id)) {
+                    progress.put(stocking_id, row);
+                }
+            }
+        }
+        dout(progress);
+        return progress;
+    }
+
+    /**
+     * Takes the old row for a stocking_id out of previous, so a second line with the same
+     * stocking_id does not reuse the same plot_id.
+     * @param previous HashMap
+     * @param stocking_id String
+     * @return HashMap the old row, or null when there is none
+     */
+    private HashMap takeProgress(HashMap previous, String stocking_id){
+        if (previous == null || stocking_id == null) {
+            return null;
+        }
+        return (HashMap) previous.remove(stocking_id);
+    }
+
+    /**
+     * Copies the non-empty progress columns of an old row onto the row about to be inserted.
+     * @param ha HashMap
+     * @param old HashMap
+     */
+    private void carryProgress(HashMap ha, HashMap old){
+        if (old == null) {
+            return;
+        }
+        for (int i = 0; i < PROGRESS_COLUMNS.length; i++) {
+            String value = (String) old.get(PROGRESS_COLUMNS[i]);
+            if (value != null && !value.equals("")) {
+                ha.put(PROGRESS_COLUMNS[i], value);
+            }
+        }
     }
 
     /**
